Tapping the send button starts an upload, but nothing on screen shows that the upload is running. The button also stays active until the server replies. A user who taps twice, or taps again because nothing seems to happen, posts the same attendance rows a second time. The activity already has a "please wait" progress dialog that is never shown.

While an upload is in flight, the screen should show that progress dialog and refuse further sends. Both should end when the reply or a failure arrives, so the user can retry. The dialog should not outlive the activity.

Today `sendresult` builds the JSON payload, encrypts it with `shinc` and hands it to `AsyncHttpClient.post`. Control then returns to the UI right away. Nothing marks that a request is pending. The pbutton click listener calls `sendresult` unconditionally, so a second tap while the first post is still waiting builds and posts the same rows again. The server would then receive the same drnoList twice. The two requests race, and if the first one succeeds the temp rows are deleted while the second is still in flight.

There are clear signs that this state was meant to exist. `onCreateDialog` already builds a spinner for `DEFAULT_PROGRESS_BAR` with the `chmsg_str3` message, but nothing ever calls `showDialog` with that id. The NoLogin branch of `onSuccess` calls `pbutton.setEnabled(true)`, yet nothing in `sendresult` ever disables the button. So the feature is to hold a "sending" state from the moment the post is issued until its callback runs. During that time the spinner shows and further sends are refused.

I keep a plain instance boolean, `sending`, rather than relying only on `pbutton.isEnabled()`. `performClick` still invokes the listener on a disabled view, and `sendresult` is public, so the guard has to sit in `sendresult` itself. The check comes before the `srno == null` check. A refused second tap then stays silent instead of showing `all_message32`, which would wrongly suggest a failure while the first request is still pending. The state is entered only just before `client.post`. The early return for a null `srno` then never leaves the button disabled. The flag is set, the button disabled and `showDialog(DEFAULT_PROGRESS_BAR)` called immediately after the timeout is configured.

Leaving the state goes through one small helper, `endsend`. It clears the flag, dismisses `dlgProgress` if it is showing and re-enables pbutton. `onFailure` calls it before its toast, so the temp rows remain and the user can send again, as the comment there promises. `onSuccess` calls it first, before any parsing. That covers every outcome: an empty or undecryptable body, a JSONException, NoLogin inside or outside the 10000 ms window, and "Ok". In the "Ok" case the button is briefly re-enabled, but `finish()` follows synchronously in the same callback, so no second tap can land in between. The existing `pbutton.setEnabled(true)` in the NoLogin branch becomes redundant but harmless, and I leave it alone.

I could use the handler's `onFinish` hook instead of calling the helper in both callbacks. But `onFinish` runs after `onSuccess` has already called `finish()`, and explicit calls at the top of each callback are easier to follow in this file's style. I also considered wrapping the spinner in the unused `pDialog` field. `onCreateDialog` already configures `dlgProgress` with the right message and cancelable flag, so reusing it through `showDialog` is the smaller and more consistent choice. Because the dialog is cancelable, the user can dismiss the spinner with back, but `sending` stays true until the reply arrives. That is the behaviour I want.

The dialog must not leak when the activity goes away with a reply still pending, for example on a configuration change. `onDestroy` therefore dismisses `dlgProgress` when it is showing. If the reply arrives after destruction, `endsend` finds the dialog not showing and only touches the flag and the static button reference, which is no worse than the current callbacks that already use `pbutton` and `timetext`.

Take an example: a session with rows of status 2, 12 and 0, tapped twice quickly. Today both taps post, giving two requests each carrying attendList with two entries and absentList with one. With the change, the first tap posts and shows the spinner. The second tap returns at the `sending` check and posts nothing. If the first post fails, the spinner closes, pbutton is enabled again and the toast appears. A new tap then posts once. With `srno` null, nothing changes: the toast shows and no spinner appears.

A test should pin down three things. Two consecutive `performClick` calls before the response is delivered produce exactly one request. After a failure response, pbutton is enabled and the dialog is no longer showing. A successful "Ok" still deletes the rows and finishes the activity, leaving the existing counts and list assertions unchanged.

@@ -203,11 +203,32 @@
 
     @Override
     protected void onDestroy() {
-
+        // A reply may still be pending; close the spinner so it does not outlive the activity.
+        if (dlgProgress != null && dlgProgress.isShowing()) {
+            dlgProgress.dismiss();
+        }
         super.onDestroy();
     }
 
     kisa shinc;
+
+    /**
+     * True while an upload is waiting for its reply, so another tap on pbutton does not post the
+     * same rows again.
+     */
+    boolean sending=false;
+
+    /**
+     * Leaves the sending state: closes the progress spinner and lets pbutton be used again.
+     */
+    public void endsend()
+    {
+        sending=false;
+        if (dlgProgress != null && dlgProgress.isShowing()) {
+            dlgProgress.dismiss();
+        }
+        pbutton.setEnabled(true);
+    }
 
     /**
      * Removes every stored row for the current rno from both temp tables.
@@ -273,6 +294,10 @@
      */
     public void sendresult()
     {
+        // An earlier send is still waiting for its reply; a repeated tap sends nothing.
+        if (sending) {
+            return;
+        }
         // srno is allocated only when onResume found at least one row, so a non-null srno always
         // has element 0.
         if (srno == null) {
@@ -384,17 +409,23 @@
         // with this request; the timeout is 25000 ms.
         client.setCookieStore(Xidstory_main.myCookieStoremain);
         client.setTimeout(25000);
+        // Until the reply or failure arrives, pbutton stays disabled and the chmsg_str3 spinner shows.
+        sending=true;
+        pbutton.setEnabled(false);
+        showDialog(DEFAULT_PROGRESS_BAR);
         client.post(serverURL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData,
                                   Throwable error) {
-                // On failure only a message is shown; the temp rows stay, so the same data can be
-                // sent again.
+                // On failure the spinner closes and a message is shown; the temp rows stay and
+                // pbutton is enabled again, so the same data can be sent again.
+                endsend();
                 toastshow(getText(R.string.all_message32).toString());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                endsend();
                 String recdata = "";
                 // A null body leaves recdata empty, which shows all_message1, and then new
                 // JSONObject("") throws a JSONException that is only logged.
